The mini player bar uses the same measurements at every width: three 50 dp buttons and 10 dp gaps. In a narrow space, such as split screen or a small window, the buttons claim most of the row and little is left for the content block and the subtitle.

Make the bar adapt to the width it is offered. Below 320 dp it should leave out the speed button and use 48 dp buttons with 6 dp gaps. At 320 dp and above it must look as it does today. `MiniPlayer` keeps its current parameters.

`MiniPlayer` lays out a single `Row` with fixed numbers. The gap comes from `val width = 10f`, the button size comes from `Modifier.size(50f.dp)`, and `SpeedButton` is called unconditionally. Nothing in those lines looks at how much room the bar really has, so a bar in a narrow split-screen pane asks for exactly the same space as a bar on a wide tablet.

The cost is easy to work out. Three buttons at 50 dp take 150 dp before any gap is counted. In a bar that is offered 300 dp, that is half of the row. The other half has to hold the gaps, the content block and the subtitle. The subtitle is probably the flexible child that takes what the others leave, so it is the part that shrinks first, and it is also the text that tells the user what is playing.

The cause is that the measurements are constants inside the row, so the fix is to choose them from the available width. I want that choice in one place, with a name for each result, and not as several width comparisons spread through the row. An enum, `MiniPlayerBarLayout`, fits: `REGULAR` carries today's 10, 50 and a visible speed button, and `COMPACT` carries 6, 48 and no speed button. The row then only reads `gapWidth`, `buttonSize` and `showSpeedButton`.

Dropping a button saves far more than shrinking everything. Going from 50 dp to 48 dp on three buttons would return only 6 dp, while leaving one button out returns about 50 dp at once. Of the three actions, speed is the one a user can best do without in a small bar, because play/pause and close are what a mini player exists for. The consequence has to be stated openly: in a narrow bar `onSpeedClick` cannot be triggered from the bar at all.

I stop at 48 dp for the buttons because that is the usual minimum touch target on Android. Going lower would give the subtitle a little more space, but it would make pause and close harder to hit in exactly the small windows where precision is already poor. The gaps can shrink more freely, since they carry no touch area, so they go from 10 dp to 6 dp.

To know the width, I wrap the row in `BoxWithConstraints`, which exposes `maxWidth` before the children are composed. The screen width from the configuration would be the wrong measure, because the bar may sit in a pane or a dialog that is narrower than the screen. Measuring the row with `onSizeChanged` and storing the result in state would also work, but the first frame would be drawn with the regular layout and then jump to the compact one.

The wrapper must not change how the row is measured. A plain box relaxes the minimum constraints for its children, so a caller that forces a minimum size on the bar would suddenly get a smaller row inside a larger box. Passing `propagateMinConstraints = true` hands the incoming minimum on to the row, so the row still receives the limits it receives today.

I move the existing row into a private composable, `MiniPlayerBarRow`, which takes the chosen layout followed by the same parameters as `MiniPlayer`. The parameter list is long and gets repeated, which I accept. The public function keeps its signature, so callers compile as before, and the row body stays at its present indentation with only the width-dependent values replaced.

I considered writing two separate rows, one per layout, and rejected it. Compose identifies children by their position in the code, so switching between two rows would discard the content block and build a new one whenever the window is resized across the limit. That block receives `videoInfo` and probably shows the running video, so recreating it could interrupt playback. With one row, only the `SpeedButton` call sits behind an `if`, and the content block keeps its place.

The limit is 320 dp, and the comparison is strict: `maxWidth < REGULAR_MIN_WIDTH.dp` selects `COMPACT`. A bar offered exactly 320 dp therefore keeps today's layout, which matters because 320 dp is a common width for small phones and I do not want a control to vanish there. If the bar is placed somewhere with unbounded width, `maxWidth` is infinite, the comparison is false, and the regular layout is used.

Take a bar offered 300 dp. Under the present lines `width` is 10, each button is 50 dp, and the three buttons leave 150 dp for the gaps, the content block and the subtitle. Under the new lines `forWidth` returns `COMPACT`, two buttons at 48 dp take 96 dp, and 204 dp is left for the same parts, with each gap also 4 dp narrower. For a bar offered 400 dp, `forWidth` returns `REGULAR`, so the gap is 10 dp, the button size is 50 dp and the speed button is shown, as today.

One limitation comes with the wrapper. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with `IntrinsicSize` around the mini player would now fail. That would be unusual for a bar that fills the width it is given, but the call sites still have to be checked for it before this goes out.

Two comments become false and need to follow the code. The file header promises three 50 dp buttons with 10 dp gaps, so it has to describe both layouts and the 320 dp limit. The comment above the first spacer calls each spacer a 10 dp gap, and it should refer to the gap of the chosen layout instead, while keeping its useful remark that `size` sets both axes.

Because the choice is a pure function of a `Dp`, a plain unit test can pin it down without any UI: 319 dp gives `COMPACT`, 320 dp gives `REGULAR`, and `Dp.Infinity` gives `REGULAR`. The enum is `internal` so that such a test can reach it. A Compose UI test could add that the speed button is absent at 300 dp and present at 400 dp, and that the content block keeps its state when the width moves across the limit in either direction.

@@ -1,13 +1,16 @@
 /*
- * Shows a one-row mini player bar and also holds small array and bit helpers. MiniPlayer reads the
- * theme and lays out the content block, the subtitle and three 50 dp buttons with 10 dp gaps
- * between them. It passes the click callbacks straight to the buttons. insertPair and removePair
+ * Shows a one-row mini player bar and also holds small array and bit helpers. MiniPlayer picks a
+ * layout from the width it is offered. From 320 dp up it shows the content block, the subtitle and
+ * three 50 dp buttons, with 10 dp gaps around the content and the subtitle. Below that it leaves
+ * out the speed button and uses 48 dp buttons and 6 dp gaps. It passes the click callbacks
+ * straight to the buttons it shows. insertPair and removePair
  * return new arrays with two neighbouring slots added or dropped, and extractBits reads a five-bit
  * field.
  */
 package app.util3
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import account.VideoOwnerState
@@ -28,6 +32,28 @@
 import playable.Indefinite
 import playable.Progress
 
+/** Measurements of the bar, in dp, and whether it has room for the speed button. */
+internal enum class MiniPlayerBarLayout(
+    val gapWidth: Float,
+    val buttonSize: Float,
+    val showSpeedButton: Boolean
+) {
+    REGULAR(gapWidth = 10f, buttonSize = 50f, showSpeedButton = true),
+
+    // 48 dp is the smallest comfortable touch target, so the buttons shrink no further.
+    COMPACT(gapWidth = 6f, buttonSize = 48f, showSpeedButton = false);
+
+    companion object {
+        // Narrowest bar, in dp, that still gets the regular layout.
+        private const val REGULAR_MIN_WIDTH = 320f
+
+        /** An unbounded width (Dp.Infinity) gives REGULAR. */
+        fun forWidth(maxWidth: Dp): MiniPlayerBarLayout =
+            if (maxWidth < REGULAR_MIN_WIDTH.dp) COMPACT else REGULAR
+    }
+}
+
+/** Shows the bar in the layout that fits the offered width; a narrow bar has no speed button. */
 @Composable
 fun MiniPlayer(
     miniplayerId: String,
@@ -47,10 +73,51 @@
 
 
     ){
+    // The minimum constraints are passed on so that the row is measured as if it had no wrapper.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        MiniPlayerBarRow(
+            layout = MiniPlayerBarLayout.forWidth(maxWidth),
+            miniplayerId = miniplayerId,
+            videoInfo = videoInfo,
+            title = title,
+            playWhenReady = playWhenReady,
+            progress = progress,
+            subtitle = subtitle,
+            isLive = isLive,
+            isMuted = isMuted,
+            thumbnail = thumbnail,
+            onPlayPauseClick = onPlayPauseClick,
+            onCloseClick = onCloseClick,
+            onSpeedClick = onSpeedClick,
+            isExpanded = isExpanded,
+            videoOwnerState = videoOwnerState
+        )
+    }
+}
+
+// One row serves both layouts, so the content block keeps its state when the width changes.
+@Composable
+private fun MiniPlayerBarRow(
+    layout: MiniPlayerBarLayout,
+    miniplayerId: String,
+    videoInfo: VideoInfo,
+    title: String,
+    playWhenReady: Boolean,
+    progress: Progress,
+    subtitle: String,
+    isLive: Boolean,
+    isMuted: Boolean,
+    thumbnail: String,
+    onPlayPauseClick: Function0<Unit>,
+    onCloseClick: Function0<Unit>,
+    onSpeedClick: Function0<Unit>,
+    isExpanded: Boolean,
+    videoOwnerState: VideoOwnerState
+) {
     val theme = LocalAppTheme.current
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        val width = 10f
-        // Spacer's size sets both axes, so in this Row each spacer is a 10 dp horizontal gap.
+        val width = layout.gapWidth
+        // Spacer's size sets both axes, so in this Row each spacer is a horizontal gap of that width.
         Spacer(
             modifier = Modifier.size(width.dp)
         )
@@ -76,8 +143,10 @@
         Spacer(
             modifier = Modifier.size(width.dp)
         )
-        val buttonModifier = Modifier.size(50f.dp)
-        SpeedButton(playWhenReady, title, onSpeedClick, colors.icon, theme.typography.button, buttonModifier)
+        val buttonModifier = Modifier.size(layout.buttonSize.dp)
+        if (layout.showSpeedButton) {
+            SpeedButton(playWhenReady, title, onSpeedClick, colors.icon, theme.typography.button, buttonModifier)
+        }
 
         // The second play/pause icon depends on the kind of progress
         val progressIcon = when(progress){
